If the screen is recreated while the storage permission request is showing, for example after a rotation, the photo the user picked is lost. Granting the permission then sets the first photo as wallpaper instead. The chosen photo should survive recreation.

When the user picks the wallpaper entry without WRITE_EXTERNAL_STORAGE, onContextItemSelected stores the adapter position in pendingPhotoPosition and asks for the permission. onRequestPermissionsResult later calls setWallpaper(pendingPhotoPosition). The field is a plain instance int, and nothing writes it to the saved state. The system permission dialog can stay up across a configuration change. In that case the result is delivered to a fresh instance whose pendingPhotoPosition holds its default of 0. Granting the permission then exports and offers the first photo in the grid as wallpaper, which is a different image from the one the user long-pressed.

The fix belongs in the activity's saved state. I will write pendingPhotoPosition into the Bundle in an onSaveInstanceState override and read it back in onCreate, right after super.onCreate. The key is a private constant placed beside WALLPAPER_PERMISSION_REQUEST. I considered a guard in onRequestPermissionsResult that skips an unknown position after recreation. That would avoid the wrong photo, but the user's grant would then do nothing. Restoring the value completes the action the user asked for. A static field is not an option either: it would leak the choice between unrelated instances.

When no state is saved, onCreate leaves the field unchanged. For the restore I use getInt with the current value as the default, so an older Bundle without the key keeps today's behaviour. permissionRequestCode does not need saving. It is only read by the rationale dialog's listener, and that unmanaged dialog does not survive recreation anyway. I will call super.onSaveInstanceState first so the superclass state, including the RecyclerView's own state, is still saved as before.

Example: the user long-presses position 5 and the permission request appears. The device rotates and the user taps allow. Today the new instance calls setWallpaper(0). With the saved state it calls setWallpaper(5). Without any recreation both versions already use 5. A test should recreate the activity between the context-menu selection and a granted onRequestPermissionsResult, then check that the restored position is the one that was picked.

@@ -668,6 +668,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The permission result may reach a recreated instance, so the photo waiting on it is
+		// restored before anything else runs.
+		if (savedInstanceState != null) {
+			pendingPhotoPosition = savedInstanceState.getInt(STATE_PENDING_PHOTO_POSITION,
+					pendingPhotoPosition);
+		}
 
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
 		// the activity.
@@ -730,6 +736,18 @@
 	 */
 	private final static int WALLPAPER_PERMISSION_REQUEST = 2;
 
+	/**
+	 * Bundle key that keeps pendingPhotoPosition when the activity is recreated while the
+	 * permission request is on screen.
+	 */
+	private final static String STATE_PENDING_PHOTO_POSITION = "pending_photo_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_PHOTO_POSITION, pendingPhotoPosition);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
